When the fingerprint preview screen is recreated by a configuration change such as a rotation, it starts from scratch while the capture carries on elsewhere. The progress count goes back to zero, so each rotation grants a whole new time limit. The preview image, the quality and error texts and an already offered capture button are lost.

The recreated screen should carry on where the previous one stopped: time already used counts towards the limit, and the same image, texts, visibility and capture button are shown. First opening and final closing should behave as they do now.

The screen only displays a capture that runs elsewhere. It owns a timer and a handful of views, and the views are static so that other code can fill them in. That split is fine until Android destroys and recreates the activity for a configuration change. The capture does not know that anything happened, yet everything the screen has accumulated goes back to its opening state.

The timer is the clearest case. `onCreate` sets `progressStatus` to 0 unconditionally, sets the bar's maximum from `timeOut`, and starts a new thread whose loop adds one per pass until the limit. `onDestroy` already interrupts the old thread when `isChangingConfigurations()` is true, so two timers do not compete. Nothing hands the old count to the new screen, though, so the limit applies to each activity instance and not to the capture.

With the default setting of 50, suppose the device is rotated when the count is 40. Under the present lines the new screen starts at 0 and allows another 50 ticks, so the operator gets about 90 seconds in all, and a second rotation would grant a further full period. With the count carried over, the new screen starts at 40 and has ten ticks left, which is what the setting asks for.

The views have the same problem. `onCreate` looks them up in a freshly inflated layout and sets `mCaptureFPBtn` to `View.GONE`. If a usable print was already on show, with the button visible, a rotation hides the button again and returns the image and texts to what the layout declares. `DeviceImpl` sets the preview bitmap only after checking that this button is `GONE` and that the quality value is above zero, so the screen gets its content back only if another good frame arrives. The operator had something to accept and suddenly has not.

The bitmap needs particular care. `onDestroy` recycles whatever bitmap the image view holds, whether the screen is closing for good or is about to be replaced. Recycling on a final close is reasonable and I keep it. On a configuration change the bitmap has to survive, because the next screen will draw it. `DeviceImpl` is the one that passes that bitmap in, so it may also still hold a reference. Not recycling during a rotation is the safer behaviour for it too, though whether it reuses the object still has to be checked.

So the change is to gather what the screen shows, together with the elapsed count, into one small holder and pass it to the replacement. I use the `onRetainCustomNonConfigurationInstance` hook that the activity base class offers, with its matching getter in `onCreate`. The hook runs before `onDestroy`, so the static views still point at the outgoing screen and contain the latest content. It also hands over a plain object, which lets the bitmap pass without being copied.

The obvious alternative is the `savedInstanceState` bundle that `onCreate` already receives. I decide against it for two reasons. A bitmap in a bundle has to fit within the system's transaction size limit, and a fingerprint image is an awkward thing to push through there. The bundle also outlives the process, whereas the capture does not: restoring a count and an old print after the process has died would present a capture that no longer exists. The retained object lives exactly as long as the situation I care about.

A static field would also work, and the file already leans on static views, but it would need clearing at the right moments or a later capture could inherit a stale count. A view model is the more modern route, yet it brings in another class for one short handover. The hook is marked deprecated in newer library versions, which costs a compiler warning at most, and I accept that for a change this size.

The holder keeps the `Bitmap` itself and not the `Drawable`. A drawable keeps a link to the view that displays it, and through that view to the old activity, so retaining it could keep the destroyed screen in memory. The holder class is static for the same reason. If the image view has no bitmap drawable, the holder stores null and the new screen leaves the layout's image alone.

For the two text views I keep the text and the visibility. Visibility matters for `mErrorTv` in particular, because `DeviceImpl` switches it between `VISIBLE` and `INVISIBLE` depending on which state it finds. With the old state restored, those checks see what they would have seen had the device not been turned. Text colour is not carried; if other code sets one at run time, it would have to be set again, and that is something to check.

There is an edge at the limit. The loop adds the tick first, so during the last second the count already equals `timeOut`. If the rotation lands there, the new screen starts with 50 of 50, the `while` condition is false straight away, and the thread goes directly to whatever follows the loop, which is the timeout handling. The screen therefore times out up to a second early. That is the right side to err on, and I say so in the comment above the loop. In general the interrupted tick has already been counted, so each rotation can shorten the wait by less than a second, where today it extends it by everything used so far.

`progressStatus` now has a reader on the main thread that does not go through the posted runnable, so I make the field volatile. Only the current timer thread increments it, so `+= 1` remains safe. I also set the bar's progress in `onCreate`, right after its maximum, so it shows the carried value before the new thread posts its first update. On a first opening that value is simply 0.

In `onDestroy` the configuration branch still interrupts the thread and then returns before the recycling step. `FINGERPRINT_PREVIEW_DISPLAYED` is still set to false ahead of that, as now, and the recreated screen raises it again. When the screen is really finishing, the branch is skipped and the bitmap is recycled as it is today.

A test should open the screen with a known timeout, let a few ticks pass, put a bitmap, texts and a visible capture button in place, and recreate the activity. It should then find the bar no lower than before, the same bitmap still unrecycled, and the texts and visibilities unchanged. A second case should recreate with the count at the limit and expect the timeout result. A third should cover a first opening, with the button `GONE` and the count starting at zero, and a normal finish, after which the bitmap is recycled.

@@ -4,10 +4,13 @@
  * to update the preview, and onDestroy clears it. The capture and cancel buttons set the static
  * DeviceImpl flags, request a scan cancel and finish the screen. A background thread ticks the
  * progress bar once a second and, on timeout, sets scanSafetyResult to 1 and marks the run
- * cancelled. The preview views are static so other code can fill them in.
+ * cancelled. The preview views are static so other code can fill them in. When a configuration
+ * change recreates the screen, the elapsed time and the shown preview are handed to the new one,
+ * because the capture itself goes on.
  */
 package com.fenmevia.peripheral.impl.futronic;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
     public static ImageButton mCaptureFPBtn, mCancleFPBtn;
 
     private ProgressBar progressBar;
-    private int progressStatus = 0;
+    // Counted by the timer thread, and read on the main thread when the screen is recreated.
+    private volatile int progressStatus = 0;
 
     private Thread thread;
     private Handler handler = new Handler();
@@ -54,6 +58,12 @@
         mErrorTv = (TextView) findViewById(R.id.errorTv);
         mCaptureFPBtn.setVisibility(View.GONE);
 
+        // Only present when this screen replaces one destroyed by a configuration change.
+        PreviewState previewState = (PreviewState) getLastCustomNonConfigurationInstance();
+        if (previewState != null) {
+            previewState.showInViews();
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mCaptureFPBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +95,16 @@
         // The stored value is the number of one-second ticks. The default "50" gives about 50
         // seconds, and a non-numeric value throws here.
         final int timeOut = Integer.valueOf(AppSettings.getString("ACTUAL_DEVICE_TIMEOUT_VALUE", "50"));
-        progressStatus = 0;
+        // Time used before a configuration change counts towards the same limit.
+        progressStatus = previewState != null ? previewState.elapsedTicks : 0;
         progressBar.setMax(timeOut /* maximum progress */);
+        progressBar.setProgress(progressStatus);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Ends early once either button sets its flag; otherwise it runs until the tick
-                // limit.
+                // limit. A carried-over count already at the limit skips the loop and goes straight
+                // to the timeout.
                 while (progressStatus < timeOut && !DeviceImpl.isCaptureOperationComplete && !DeviceImpl.isCancleBtnClick) {
                     progressStatus += 1;
                     // Update the progress bar
@@ -124,13 +137,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the static views still belong to this screen.
+        return new PreviewState(progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared first so the scan loop stops updating views that are going away.
         WebConstants.FINGERPRINT_PREVIEW_DISPLAYED = false;
-        // A screen recreated after a configuration change runs its own timer.
-        if (isChangingConfigurations())
+        // A screen recreated after a configuration change runs its own timer, starting from the
+        // count reached here. It also shows the same bitmap, which must not be recycled then.
+        if (isChangingConfigurations()) {
             thread.interrupt();
+            return;
+        }
         Drawable drawable = m_imagePreviewImage.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getBitmap().recycle();
@@ -140,4 +162,45 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * What the screen shows at the moment a configuration change destroys it. It holds the bitmap
+     * and not the drawable, which would keep the old view and its activity in memory.
+     */
+    private static class PreviewState {
+        private final int elapsedTicks;
+        private final int captureBtnVisibility;
+        private final CharSequence ifiqText;
+        private final int ifiqVisibility;
+        private final CharSequence errorText;
+        private final int errorVisibility;
+        private final Bitmap previewBitmap;
+
+        PreviewState(int elapsedTicks) {
+            this.elapsedTicks = elapsedTicks;
+            captureBtnVisibility = mCaptureFPBtn.getVisibility();
+            ifiqText = mIFIQTv.getText();
+            ifiqVisibility = mIFIQTv.getVisibility();
+            errorText = mErrorTv.getText();
+            errorVisibility = mErrorTv.getVisibility();
+            Drawable drawable = m_imagePreviewImage.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                previewBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                previewBitmap = null;
+            }
+        }
+
+        void showInViews() {
+            mCaptureFPBtn.setVisibility(captureBtnVisibility);
+            mIFIQTv.setText(ifiqText);
+            mIFIQTv.setVisibility(ifiqVisibility);
+            mErrorTv.setText(errorText);
+            mErrorTv.setVisibility(errorVisibility);
+            // Without a bitmap the image from the layout stays.
+            if (previewBitmap != null) {
+                m_imagePreviewImage.setImageBitmap(previewBitmap);
+            }
+        }
+    }
 }
